The item registrations repeat themselves. The three block items each spell out the same BlockItem construction with default properties. The two totems each carry an identical nested client-extension block that hands back PlayerTotemItemRenderer.INSTANCE. Because these copies are separate, a change to how block items are built, or to which renderer the totems use, has to be made in several places that can silently drift apart. I want each shared shape written once, with the same registry names, item types, properties, lazy block lookup and client-only renderer wiring as today.

Three block items, CUSTOM_JUKEBOX, HORROR_PORTAL_ITEM and STRUCTURE_BLOCK, are each registered with ITEMS.register and a lambda building a BlockItem. Each BlockItem gets the block registered in ModBlocks, fetched with get(), and a bare new Item.Properties(). Only the registry name and the ModBlocks field differ between them. Further down, PLAYER_TOTEM and D_VILLAGER_TOTEM are anonymous subclasses of PlayerTotemItem and DVillagerTotemItem. Each overrides initializeClient with the same nine lines: accept a new IClientItemExtensions whose getCustomRenderer returns PlayerTotemItemRenderer.INSTANCE. The comment above D_VILLAGER_TOTEM already warns that both totems share one renderer, yet the code states that fact twice.

The cost is drift. If someone gives block items a property, or points the totems at another renderer, they must find every copy. Missing one leaves the items quietly inconsistent. Nothing would catch it at compile time.

For the block items I plan a private static registerBlockItem(String name, Supplier<? extends Block> block). It calls ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())) and returns the RegistryObject<Item>. The public fields keep their names and their RegistryObject<Item> type, so every caller still compiles. That includes the creative tab and the tests that call CUSTOM_JUKEBOX.get() or STRUCTURE_BLOCK.get(). The helper is static and is only invoked from field initialisers that come after ITEMS, so ITEMS is already set when it runs.

One choice is what to pass as the block argument. The obvious shortcut is ModBlocks.CUSTOM_JUKEBOX itself, since a RegistryObject is a Supplier. That would read the ModBlocks field while ModItems is being statically initialised, and it would force ModBlocks to initialise at that moment. Today that field is touched only inside the lambda, when the registry fires. To keep that timing, the call sites pass a small lambda such as () -> ModBlocks.CUSTOM_JUKEBOX.get(). The ModBlocks field is still read only when the item is created, so the existing ordering comment stays true and only needs rewording to mention the helper. Using Supplier<? extends Block> means it does not matter whether the ModBlocks fields are typed as Block or as a subclass such as the jukebox block. The old code already passed their get() results to BlockItem, which takes a Block.

For the totems I considered one shared static IClientItemExtensions constant. I reject it. A constant would be built during ModItems static initialisation on the dedicated server too. Loading and verifying its getCustomRenderer could then pull in PlayerTotemItemRenderer and client classes there. The comment above PLAYER_TOTEM says the anonymous subclass exists to keep the renderer reference inside the client callback. I keep that property.

So the anonymous subclasses stay, because initializeClient still has to be overridden per item. Their bodies shrink to a call to a private static acceptTotemRenderer(consumer). That method creates the IClientItemExtensions on each call, exactly as today. The renderer reference lives in the nested anonymous class that the helper instantiates, and that class only loads when Forge invokes initializeClient on the client. The ModItems method itself only constructs it and hands it to consumer.accept, so nothing client-side is touched when the fields are initialised. The two comments get rewritten: the first still explains why the subclasses exist, and the second now says the shared renderer is defined in one place.

Take the registration of "structure_block" as an example. Today it yields a RegistryObject whose get() returns a BlockItem wrapping ModBlocks.STRUCTURE_BLOCK.get() with default properties. Afterwards registerBlockItem("structure_block", ...) yields exactly that. For D_VILLAGER_TOTEM, getCustomRenderer on the client extensions returns PlayerTotemItemRenderer.INSTANCE both before and after, and stack size stays capped by m_41487_(1). DISC_11_01, PUZZLE and BOLOTNOE_MOB_SPAWN_EGG are different shapes with a single occurrence each, so they stay as they are. The registration order of all fields is unchanged, since the initialisers still run top to bottom.

The change needs two new imports, java.util.function.Supplier and net.minecraft.world.level.block.Block. Tests worth having would check that each block item's getBlock() is the matching ModBlocks entry. They should also check that both totems report the same custom renderer through their client extensions, and that all registry names resolve as before. The existing registration and boot tests already exercise the public fields, so they should pass unchanged.

@@ -8,11 +8,13 @@
 import com.example.discai.item.PlayerTotemItem;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,15 +26,13 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "discai");
 
     /**
-     * The block is fetched inside the supplier, so ModBlocks must have registered CUSTOM_JUKEBOX
-     * before this item is created.
+     * Block items go through registerBlockItem. The block is still fetched only when the item is
+     * created, so ModBlocks must have registered CUSTOM_JUKEBOX before this item is created.
      */
-    public static final RegistryObject<Item> CUSTOM_JUKEBOX = ITEMS.register("custom_jukebox",
-            () -> new BlockItem(ModBlocks.CUSTOM_JUKEBOX.get(),
-                    new Item.Properties()));
-    public static final RegistryObject<Item> HORROR_PORTAL_ITEM = ITEMS.register("horror_portal",
-            () -> new BlockItem(ModBlocks.HORROR_PORTAL.get(),
-                    new Item.Properties()));
+    public static final RegistryObject<Item> CUSTOM_JUKEBOX =
+            registerBlockItem("custom_jukebox", () -> ModBlocks.CUSTOM_JUKEBOX.get());
+    public static final RegistryObject<Item> HORROR_PORTAL_ITEM =
+            registerBlockItem("horror_portal", () -> ModBlocks.HORROR_PORTAL.get());
     /**
      * The sound is looked up inside the supplier as well, so ModSounds has to be registered before
      * items. The first RecordItem argument is the comparator signal strength.
@@ -43,9 +43,8 @@
                     178));
     public static final RegistryObject<Item> PUZZLE = ITEMS.register("puzzle",
             () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STRUCTURE_BLOCK = ITEMS.register("structure_block",
-            () -> new BlockItem(ModBlocks.STRUCTURE_BLOCK.get(),
-                    new Item.Properties()));
+    public static final RegistryObject<Item> STRUCTURE_BLOCK =
+            registerBlockItem("structure_block", () -> ModBlocks.STRUCTURE_BLOCK.get());
     /**
      * This anonymous subclass exists only to override initializeClient. That keeps the renderer
      * reference inside the client callback instead of in the item's shared code.
@@ -54,28 +53,18 @@
             () -> new PlayerTotemItem(new Item.Properties().m_41487_(1)) {
                 @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-                    consumer.accept(new IClientItemExtensions() {
-                        @Override
-                        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                            return PlayerTotemItemRenderer.INSTANCE;
-                        }
-                    });
+                    acceptTotemRenderer(consumer);
                 }
             });
     /**
-     * This deliberately reuses PlayerTotemItemRenderer.INSTANCE, so both totems share one renderer
-     * instance. Changing that renderer changes both items.
+     * Both totems go through acceptTotemRenderer, so they share PlayerTotemItemRenderer.INSTANCE.
+     * Changing that renderer changes both items.
      */
     public static final RegistryObject<Item> D_VILLAGER_TOTEM = ITEMS.register("d_villager_totem",
             () -> new DVillagerTotemItem(new Item.Properties().m_41487_(1)) {
                 @Override
                 public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-                    consumer.accept(new IClientItemExtensions() {
-                        @Override
-                        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                            return PlayerTotemItemRenderer.INSTANCE;
-                        }
-                    });
+                    acceptTotemRenderer(consumer);
                 }
             });
 
@@ -85,4 +74,24 @@
      */
     public static final RegistryObject<Item> BOLOTNOE_MOB_SPAWN_EGG = ITEMS.register("bolotnoe_mob_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.BOLOTNOE_MOB, 0x4C4C4C, 0x8E2336, new Item.Properties()));
+
+    /**
+     * The block supplier is only called when the item is created, so the ModBlocks entry is still
+     * resolved lazily by the registry.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Only called from initializeClient, so the renderer is reached through the client callback.
+     */
+    private static void acceptTotemRenderer(Consumer<IClientItemExtensions> consumer) {
+        consumer.accept(new IClientItemExtensions() {
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                return PlayerTotemItemRenderer.INSTANCE;
+            }
+        });
+    }
 }
